The tests for IOPort leave several behaviours unchecked. The heater read from the JSON file is checked only for activity and its initial value, not for its labels, types or which outputs it has. Nothing shows that a signal set on an output bundle is what the port then returns as its output. In the exported template, only one blanked label is checked. A bundle built without an initial value is never checked on its own. Cover these cases so that changes to parsing, template building or signal handling cannot break them unnoticed.

The test class already exercises the main paths of IOPort. It parses two port definitions from a file, builds ports in code, turns them into a complementary template, and reads the exported JSON back with Gson. The checks are uneven, though. The magnet port from the file gets a full set of queries: output labels, hasOutput for a present and an absent parameter, getTypes, the default output signal and activity. The heater gets only isActive and the initial-value signal of its R output. A fault in how a port with no inputs and a single output is assembled would only show up if it happened to break activity or that one signal.

For the heater, I want the same kind of queries the magnet already has. It has one output with coupling parameter R and label R_1, typed TH. Its inputs list is empty, so hasOutput(R) should be true and hasOutput(U) false. getOutputLabels(R) should give {"R_1"}. getTypes should give {TH}, since TH is the only type the entry names. I also want getOutput(U) to throw, mirroring the existing exception test but on a port read from a file instead of built in code. The heater local is assigned once, so the lambda can capture it as it stands.

The second gap is between a port and its bundles. The last test shows that a bundle hands back the very Signals object given to setSignal. The first test shows that a port's getOutput returns something whose headers and values match the bundle's default. Nothing ties the two together, so a port that copied the bundle's signal once at build time would pass every current test. I want a test that builds a port around an output bundle I keep a reference to, with initialValue 1.5. Before anything is set, getOutput(U) should give the lines "t,U_1" and "0.0,1.5". After setSignal on that bundle with times 0.0 and 1.0 and values 3.0 and 4.0, getOutput(U) should be the same object. I use assertSame rather than comparing strings, because identity is what the existing bundle test already asserts and it is the stronger statement. The assumption underneath is that the builder keeps the bundle objects it is given rather than cloning them. That is probably how it works, and if it were not, the test would rightly point at it.

For the template test, the comment says components and labels are blanked to a single empty string. The checks cover that for magnet's components and its first input only. The magnet template has two inputs, U and FLAG, coming from its two outputs, and one output, I. I want to assert the input count is 2 and that the FLAG input and the I output also carry {""} as labels. For the heater template, its components should be {""}, and its R output, which came from the heater's only input, should have blank labels too. These follow directly from the comment already in the test, so they sharpen the check without asserting anything new about the design. I keep the new assertions next to the existing ones, in the same order the template is read, so the existing assertions stay untouched.

The last gap is the bundle default without an initial value. The first test covers it only through a port's output, for labels U_1 and U_2. A bundle built by the local helper with labels a and b and no initial value should give "t,a,b" and "0.0,0.0,0.0" directly from getSignal. It should also report the coupling parameter U and the labels {"a", "b"} it was built with. This sits beside the initial-value test and makes the contrast plain: 2.0 under each label when an initial value is given, 0.0 when none is.

I considered putting the port-signal link into the existing bundle test instead of a new method. That test is about the bundle alone, and mixing a port into it would blur what fails when it fails. A separate method named for the behaviour reads better in a report. I also considered checking that building the template leaves the original ports unchanged. Nothing in the current tests states that, so I would be asserting a guess. I leave it out.

Every call in the new cases is already used in this class in the same way. That covers the two builders, the bundle helper, getOutput, getOutputLabels, hasOutput, getTypes, getLabels, getCouplingParameter, getComponents, setSignal, Signals.ofSignal, DoubleArrayHeader.ofDoubleArray and toListStringWithHeaders. No import changes, since PortType, Signals and DoubleArrayHeader are already in use.

Edge cases worth naming: the new signal test uses two samples where the bundle default has one. Even a string comparison would then catch a port that kept serving the initial value. The heater's getTypes check depends on the output naming TH once, which it does, so de-duplication plays no part here. For magnet, de-duplication is already pinned.

The class header comment summarises what the tests cover. It says a bundle's signal starts from its initial value until one is set. I extend it to mention the 0.0 default and that a port hands out its output bundle's signal, so the summary still matches the cases below it. No existing assertion is dropped or loosened. Every addition is a further check on behaviour the class already describes.

@@ -3,7 +3,8 @@
  * CouplingParameterName. Port definitions are parsed from a file of JSON objects into a map keyed
  * by name, then queried for labels, types, output signals and activity. Ports are also built in
  * code, turned into a complementary template, and exported as JSON that Gson reads back. A
- * bundle's signal starts from its initial value until one is set.
+ * bundle's signal starts from its initial value, or 0.0 without one, until one is set, and a
+ * port hands out the signal of its output bundle.
  */
 package utils.ioport;
 
@@ -70,6 +71,12 @@
         assertTrue(heater.isActive());
         assertEquals(Arrays.asList("t,R_1", "0.0,2.5"),
                 heater.getOutput(CouplingParameterName.R).toListStringWithHeaders(","));
+        // The heater has a single output and no inputs, so it carries only the output's type.
+        assertTrue(heater.hasOutput(CouplingParameterName.R));
+        assertFalse(heater.hasOutput(CouplingParameterName.U));
+        assertArrayEquals(new String[]{"R_1"}, heater.getOutputLabels(CouplingParameterName.R));
+        assertArrayEquals(new PortType[]{PortType.TH}, heater.getTypes());
+        assertThrows(RuntimeException.class, () -> heater.getOutput(CouplingParameterName.U));
     }
 
     @Test
@@ -78,6 +85,23 @@
                 .inputs(new SignalBoundle[]{bundle(CouplingParameterName.I, "I_1")})
                 .outputs(new SignalBoundle[]{bundle(CouplingParameterName.U, "U_1")}).build();
         assertThrows(RuntimeException.class, () -> port.getOutput(CouplingParameterName.I));
+    }
+
+    @Test
+    void portOutputFollowsSignalSetOnItsBundle() {
+        SignalBoundle output = new SignalBoundle.Builder().couplingParameter(CouplingParameterName.U)
+                .labels(new String[]{"U_1"}).initialValue(1.5).build();
+        IOPort port = new IOPort.Builder().name("p").components(new String[]{"c"})
+                .inputs(new SignalBoundle[]{bundle(CouplingParameterName.I, "I_1")})
+                .outputs(new SignalBoundle[]{output}).build();
+        // Before anything is set, the port's output is the bundle's initial value.
+        assertEquals(Arrays.asList("t,U_1", "0.0,1.5"),
+                port.getOutput(CouplingParameterName.U).toListStringWithHeaders(","));
+        Signals set = Signals.ofSignal(DoubleArrayHeader.ofDoubleArray(new Double[]{0.0, 1.0}, "t"),
+                DoubleArrayHeader.ofDoubleArray(new Double[]{3.0, 4.0}, "U_1"));
+        output.setSignal(set);
+        // The port hands out the bundle's signal itself, so a signal set on the bundle shows up.
+        assertSame(set, port.getOutput(CouplingParameterName.U));
     }
 
     @Test
@@ -104,12 +128,17 @@
         assertEquals(CouplingParameterName.U, exported[0].getInputs()[0].getCouplingParameter());
         assertEquals(CouplingParameterName.FLAG, exported[0].getInputs()[1].getCouplingParameter());
         assertArrayEquals(new String[]{""}, exported[0].getInputs()[0].getLabels());
+        assertEquals(2, exported[0].getInputs().length);
+        assertArrayEquals(new String[]{""}, exported[0].getInputs()[1].getLabels());
         assertEquals(1, exported[0].getOutputs().length);
         assertEquals(CouplingParameterName.I, exported[0].getOutputs()[0].getCouplingParameter());
+        assertArrayEquals(new String[]{""}, exported[0].getOutputs()[0].getLabels());
         assertEquals("heater", exported[1].getName());
+        assertArrayEquals(new String[]{""}, exported[1].getComponents());
         // The heater had no outputs, so its template has no inputs.
         assertEquals(0, exported[1].getInputs().length);
         assertEquals(CouplingParameterName.R, exported[1].getOutputs()[0].getCouplingParameter());
+        assertArrayEquals(new String[]{""}, exported[1].getOutputs()[0].getLabels());
     }
 
     @Test
@@ -125,4 +154,13 @@
         // The same object is handed back after setSignal, not a copy.
         assertSame(set, bundle.getSignal());
     }
+
+    @Test
+    void bundleWithoutInitialValueStartsAtZero() {
+        SignalBoundle bundle = bundle(CouplingParameterName.U, "a", "b");
+        assertEquals(CouplingParameterName.U, bundle.getCouplingParameter());
+        assertArrayEquals(new String[]{"a", "b"}, bundle.getLabels());
+        // Without an initial value, the bundle gives one sample at time 0 with 0.0 under each label.
+        assertEquals(Arrays.asList("t,a,b", "0.0,0.0,0.0"), bundle.getSignal().toListStringWithHeaders(","));
+    }
 }
